The settings test simulates a slow backend by freezing the test server until it is told to go on. That release only happens once every check before it has passed. If one of those checks fails, the server stays frozen, and every later test in the class that shares it hangs or times out for no visible reason. The test also never confirms that the backend really stalled before it taps Settings. Two of its waits on backend replies can time out silently. I want the stall always lifted and stalls and waits that fail where they fail.

Today the settings test opens with `backendStallsAfter("get_worker_cities")`. That helper notes how many `get_worker_cities` requests the server has seen. It then starts a daemon thread that spins until the count grows, enters `synchronized (Host.server().state())`, and sits on `release.await()` while holding that monitor. The test logs in and taps the Settings item in the menu bar. It checks for the "try again" snackbar and for the absence of the settings fragment, and only then calls `answer.countDown()`.

The cause of the trouble is that ordering. `countDown` is a plain statement after two assertions. If `Host.snackbarShows` returns false or `findFragmentByTag("ftSettings")` is not null, the assertion throws, `countDown` never runs, and the stall thread holds the server state monitor for good. The server is shared across the class and is only stopped in `@AfterClass`. So the next test that needs the backend to answer is likely to block on that same monitor. It then fails on a timeout that points nowhere near the real cause.

There is a second, quieter leak in the same helper. The spin loop `while (Host.server().requests(method).size() == before) Thread.onSpinWait();` has no other exit. Say the app never asks for `get_worker_cities` again, because a change in the login chain drops or reorders that call. Then the thread spins for the rest of the JVM's life. Counting the latch down does nothing to it, because the loop never looks at the latch. It is a daemon, so it does not stop the run from ending, but it burns a core through every later test.

The third gap is in what the test claims. The comment says Settings is tapped "while the profile is still on its way". Nothing checks that the stall actually engaged before the tap. When it does not engage, the test fails on the snackbar assertion. That message reads as a bug in the app's guard, when the real cause is that the scenario never happened.

My fix turns the stall into a small private class that implements `AutoCloseable`. The test holds it in a try-with-resources block around the login and the mistaken tap. Closing it counts the release latch down, so the release runs whether the block finishes or throws. Close then joins the thread for up to ten seconds and asserts that the thread has ended. So a stall that refuses to let go shows up as a failure of its own. It does not turn into a hang somewhere else.

The spin loop now checks the release latch on every turn and returns once it is at zero. A stall that never engaged therefore ends cleanly when the test closes it. The thread also counts down a second latch, `engaged`, right after it takes the monitor. A `holding()` method reports whether that has happened.

The test waits on `holding()` through `Host.waitUntil`, asserted like the other waits in the class. It also asserts that no `Profile` row exists yet, and only then taps Settings. The helper's comment says the profile comes later in the same chain of requests, so the empty profile table probably follows directly from the stall. Asserting it pins the precondition the test depends on.

I could keep the old helper and simply wrap the first block in try/finally with `answer.countDown()` in the finally. That covers the lost release. It still leaves a latch that the test has to remember to count down by hand, and a spinner that ignores it. It also gives no way to ask whether the stall engaged. A class with `close` keeps the release, the spinner's exit and the engaged check in one place. Try-with-resources then makes forgetting the release impossible.

I also thought about having `holding` block on `engaged.await` with a timeout. That would block the Robolectric main thread without driving its looper. If any step before the second `get_worker_cities` request has to run on the main looper, the await could never succeed. `Host.waitUntil` is already used throughout the class to wait on background work, and it probably keeps the main looper moving while it waits. So `holding` only reads the latch count and leaves the waiting to `waitUntil`.

There are a few Java details to watch. `work` is used later inside lambdas such as `() -> picker(work) != null`, so it has to stay effectively final. I declare it without an initializer before the try-with-resources and assign it exactly once inside the block. It is definitely assigned after the statement, because a throw there leaves the method. `close` overrides `AutoCloseable.close` without a throws clause and deals with an interrupt itself. So the test method keeps its current signature and needs no `throws Exception`. `CountDownLatch` is still used by the new class, so the imports do not change.

The same test has two more waits on the backend whose results are thrown away. One is `Host.waitUntil(() -> picker(work) != null, 10000)` after tapping the payment-type row, which waits for the `get_order_payment_type` answer. The other waits for the driver's `orderPaymentType` to become `"CASH"` after `set_order_payment_type`. Every other `waitUntil` in the class sits inside `assertTrue`. When either of these times out, the test goes on and fails later: on a null picker in the first case, on an index into an empty request list in the second. Both are stalled-backend symptoms that should fail at the wait itself. So I wrap both in `assertTrue`. This adds checks and loosens nothing.

Take the failing-snackbar case as the first example. Today the assertion throws, the latch stays at 1, and the stall thread keeps the `state()` monitor. Under the new code the try-with-resources closes the stall. The latch drops to 0, `release.await()` returns, the monitor is freed, and the thread ends well within the join. The snackbar failure reaches the report as the only failure, and the server is left answering.

As a second example, suppose the app never requests `get_worker_cities` again, so the size stays at `before`. Today the test likely fails on the snackbar assertion, and the spinner runs forever. Under the new code `Host.waitUntil(slowBackend::holding, 10000)` returns false after ten seconds, and the failure names that line. Close then counts the latch down. The spinner sees the count at zero on its next turn and returns, so the join succeeds.

The success path behaves as before. The stall engages, the tap shows the snackbar with no settings fragment, and leaving the block releases the backend. `openSettings` then waits for the profile just as it did. The only new demand is that the stall thread exits within ten seconds of release, which it should do at once. The checks before the release are now the same ones, plus the engaged wait and the empty-profile check. The later steps of the test keep every check they had.

@@ -87,12 +87,16 @@
     @Test
     public void settingsNavigatorPaymentFilterHiddenOptionsAndTheme() {
         // Mistake: Settings tapped while the profile is still on its way (a slow backend).
-        CountDownLatch answer = backendStallsAfter("get_worker_cities");
-        WorkActivity work = Host.loginAs("101", "1234");
-        work.findViewById(R.id.fl_mainmenu_5).performClick();
-        assertTrue(Host.snackbarShows(work, work.getString(R.string.error_try_again)));
-        assertNull(work.getSupportFragmentManager().findFragmentByTag("ftSettings"));
-        answer.countDown();
+        // The backend answers again when the block is left, whether its checks pass or not.
+        WorkActivity work;
+        try (Stall slowBackend = new Stall("get_worker_cities")) {
+            work = Host.loginAs("101", "1234");
+            assertTrue(Host.waitUntil(slowBackend::holding, 10000));
+            assertNull(new Select().from(Profile.class).executeSingle());
+            work.findViewById(R.id.fl_mainmenu_5).performClick();
+            assertTrue(Host.snackbarShows(work, work.getString(R.string.error_try_again)));
+            assertNull(work.getSupportFragmentManager().findFragmentByTag("ftSettings"));
+        }
 
         View settings = openSettings(work);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_expected_payment).getVisibility());
@@ -115,13 +119,14 @@
 
         // Payment-type filter: the server's current type is preselected, CASH is sent.
         settings.findViewById(R.id.ll_expected_payment).performClick();
-        Host.waitUntil(() -> picker(work) != null, 10000);
+        assertTrue(Host.waitUntil(() -> picker(work) != null, 10000));
         assertEquals(1, Host.server().requests("get_order_payment_type").size());
         RadioGroup types = picker(work).getDialog().findViewById(R.id.rg_container);
         assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
         ((RadioButton) types.getChildAt(1)).setChecked(true);
         confirm(picker(work));
-        Host.waitUntil(() -> "CASH".equals(Host.server().state().driver("101").orderPaymentType), 10000);
+        assertTrue(Host.waitUntil(
+                () -> "CASH".equals(Host.server().state().driver("101").orderPaymentType), 10000));
         assertEquals("CASH", Host.server().requests("set_order_payment_type").get(0).params.get("payment_type"));
         assertTrue(Host.snackbarShows(work, work.getString(R.string.workshift_countorder)));
 
@@ -386,25 +391,50 @@
     }
 
     /**
-     * The backend stops answering once the app asks for the given method again, until the latch is
-     * counted down (the profile comes later in the same chain of requests).
+     * The backend stops answering once the app asks for the given method again, until the stall is
+     * closed (the profile comes later in the same chain of requests). Closing also ends the watch
+     * when the method was never asked for, and fails if the backend does not come back.
      */
-    private static CountDownLatch backendStallsAfter(String method) {
-        CountDownLatch release = new CountDownLatch(1);
-        int before = Host.server().requests(method).size();
-        Thread stall = new Thread(() -> {
-            while (Host.server().requests(method).size() == before) Thread.onSpinWait();
-            synchronized (Host.server().state()) {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+    private static final class Stall implements AutoCloseable {
+        private final CountDownLatch engaged = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final Thread thread;
+
+        private Stall(String method) {
+            int before = Host.server().requests(method).size();
+            thread = new Thread(() -> {
+                while (Host.server().requests(method).size() == before) {
+                    if (release.getCount() == 0) return;
+                    Thread.onSpinWait();
                 }
+                synchronized (Host.server().state()) {
+                    engaged.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Whether the backend has stopped answering. */
+        boolean holding() {
+            return engaged.getCount() == 0;
+        }
+
+        @Override
+        public void close() {
+            release.countDown();
+            try {
+                thread.join(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        });
-        stall.setDaemon(true);
-        stall.start();
-        return release;
+            assertTrue("the stalled backend did not answer again", !thread.isAlive());
+        }
     }
 
 }
